The user cards loader always hands back every card the service returns. Screens that only have room for a few cards, such as a compact picker or a summary row, must fetch the full list and trim it themselves, and each caller does that in its own way. The loader should take an optional upper bound on the number of cards it delivers. It should keep the first cards in the order the response gives them. With no bound set, it should behave exactly as it does today, including returning null when there is no data.

Today the loader is built with `LFCardLinkedCardModel[].class`, so the response arrives already parsed into an array of card models. `postProcessData` casts that array and turns it into a list with `LFCollectionUtils.listOf`. The only special case is null data, which yields a null list. Whatever length the array has is the length the result handler receives. The comment in the method says the cards keep the order of the response, and that order is the only guarantee callers get about which card is where.

That is the gap. Nothing lets a caller ask for fewer cards than the service sends. The loader is the single place where card lists come into the manager, so it is the natural home for a cap. If each consumer trims the list itself, the same slicing and the same off-by-one risks appear wherever a bounded list is needed. The manager already creates the loader in a setup method and then calls `formCardLinkedUserCardsRequest`. A setter on the loader fits that flow: the manager, or a subclass overriding the setup method, can set the bound once after construction and leave the request unchanged.

I keep the limit entirely on the client side. The request path `/users/%s/cards` and the `GET` type stay as they are. I do not know whether the service supports any paging or size parameter, and adding one would change what goes over the wire. Trimming after parsing is safe whatever the server does, and it costs nothing when no limit is set. A constructor argument is the other option, but it would force the manager's existing construction call to change or would need a second constructor. A setter with a default keeps the current constructor signature and the caller's code compiling untouched.

The option is an int field, `mMaxCards`, with a public constant `NO_CARD_LIMIT` of 0 as its default. `setMaxCards` stores any positive value as given and folds zero and negative values into `NO_CARD_LIMIT`. A caller can therefore clear the limit again, and a nonsense value cannot produce an empty or broken list. I prefer this to throwing on a negative value: "no limit" is a reasonable reading of "at most zero or fewer", and the loader has no exception style for bad options elsewhere that I would be matching. `getMaxCards` reports the stored value, so tests and callers can see what is in effect.

In `postProcessData` the cap applies only after the list exists. Null data still returns null, the cap is skipped, and the early behaviour stays as it is. When the list is longer than the cap, the method returns a new `ArrayList` copied from `subList(0, maxCards)`. Copying matters. A bare sub list is a view on the full list, so it would keep all cards reachable and would break if anything later changed the backing list. I read `mMaxCards` once into a local so that the comparison and the slice use the same value even if the setter runs between them. I also check `ret != null` before calling `size()`, because I have not confirmed that `listOf` never returns null, and the check costs nothing.

Some examples with concrete values. Suppose the response holds five cards A, B, C, D, E and no limit is set. Both the present lines and the new lines return all five in that order. Now set the limit to 3. Today the handler still gets five cards. With the change it gets A, B, C, a new list of size 3. With a limit of 10 and the same five cards, `size()` is not greater than the cap, so the list from `listOf` comes back as is. With null data and any limit, the result is null in both versions.

Several things change alongside. `java.util.ArrayList` needs an import. The class Javadoc says the loader gets the user's linked cards, and it should now mention the optional cap. The `@return` text of `postProcessData` and the inline comment about order would be incomplete if they did not say that only the first cards survive when a limit is set, so both get updated. The constructor comment about casting with no conversion step remains true, because the cast is unchanged and slicing is not a conversion.

On threading: the loader probably does its post-processing off the main thread, while the setter is called from wherever the manager configures it. The intended use is to set the limit before `formCardLinkedUserCardsRequest` runs. The local copy inside `postProcessData` is enough to keep a single call consistent. I do not go further and make the field volatile, because nothing else in the loader suggests it is reconfigured while a request is in flight.

A test should cover these points: the default is `NO_CARD_LIMIT` and yields the full array in order. A limit smaller than the array yields exactly that many cards, and they are the first ones. A limit equal to or larger than the array yields every card. Zero and negative values passed to the setter read back as `NO_CARD_LIMIT` and impose no cap. Null data returns null whatever the limit. A further check worth pinning is that the capped result can be modified independently of the original, so the copy does not turn back into a view.

@@ -8,12 +8,24 @@
 import com.obletix.mobile.manager.config.LMConfigurationManager;
 import com.obletix.mobile.manager.device.LMDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gets the user's linked cards that can be used to redeem linked offers.
+ * Gets the user's linked cards that can be used to redeem linked offers. The number of cards
+ * handed back can optionally be capped with {@link #setMaxCards(int)}.
  */
 public class LMCardLinkedUserCardsLoader extends LMCardLinkedBaseLoader<List<LFCardLinkedCardModel>> {
+
+    /**
+     * Value of the card limit meaning every card in the response is returned.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * The largest number of cards returned, or NO_CARD_LIMIT for all of them.
+     */
+    private int mMaxCards = NO_CARD_LIMIT;
 
     /**
      * Create the user cards loader.
@@ -26,6 +38,27 @@
         // The response is parsed straight into card models, so postProcessData only casts and
         // needs no conversion step.
         super(LFCardLinkedCardModel[].class, configManager, deviceManager, applicationManager);
+    }
+
+    /**
+     * Limit how many cards the loader hands back to its result handler. The first cards in
+     * response order are kept. Set this before forming the request.
+     *
+     * @param maxCards
+     *                  The largest number of cards to return. Values below 1 remove the limit.
+     */
+    public void setMaxCards(int maxCards) {
+        mMaxCards = maxCards > 0 ? maxCards : NO_CARD_LIMIT;
+    }
+
+    /**
+     * Get the current card limit.
+     *
+     * @return
+     *                  The largest number of cards returned, or NO_CARD_LIMIT when all are returned.
+     */
+    public int getMaxCards() {
+        return mMaxCards;
     }
 
 
@@ -63,16 +96,24 @@
      *            the result handler of an error. If it is left as null, the
      *            result was successful.
      *
-     * @return The user's linked cards.
+     * @return The user's linked cards, cut down to the first cards in response order when
+     *         a card limit has been set.
      */
     @Override
     protected List<LFCardLinkedCardModel> postProcessData(Object data, LFError errorOut) throws Exception {
         List<LFCardLinkedCardModel> ret = null;
-        // Null data gives a null list; otherwise the cards keep the order of the response.
+        // Null data gives a null list; otherwise the cards keep the order of the response and,
+        // when a card limit is set, only the first mMaxCards of them are kept.
         if (data != null) {
             LFCardLinkedCardModel[] cardLinkedOffersArray = (LFCardLinkedCardModel[])data;
 
             ret = LFCollectionUtils.listOf(cardLinkedOffersArray);
+
+            final int maxCards = mMaxCards;
+            if (maxCards != NO_CARD_LIMIT && ret != null && ret.size() > maxCards) {
+                // Copy the sub list so the result does not hold on to the full response.
+                ret = new ArrayList<LFCardLinkedCardModel>(ret.subList(0, maxCards));
+            }
         }
 
         return ret;
